The catalog piece keeps its movability and its three resizing capabilities (resizable, deformable, width/depth deformable) as four separate boolean fields. Each one is declared, assigned and read in its own place, so the same pattern is written out four times. Any new capability means touching three spots in step. These flags should live together as one compact set of capabilities inside the class. Every getter must return exactly what it returns today for every combination of constructor arguments. The public constructor and getters used across the catalog, the UI and the tests must stay unchanged.

Today the class stores `movable`, `resizable`, `deformable` and `widthDepthDeformable` as four `private final boolean` fields. The constructor assigns each one from its parameter, and `isMovable`, `isResizable`, `isDeformable` and `isWidthDepthDeformable` each return its field. These are all yes/no capabilities of the same catalog entry, yet nothing in the class treats them as a group. Each has its own declaration, its own assignment line and its own getter body. The resizing trio sits after the `Integer color` field, split from `movable` by the color comment, which makes the group harder to spot.

I want to pack the four capabilities into one `int` field, `flags`, with one private mask constant per capability. The constructor builds the value once from the four boolean parameters. Every getter then asks a small private helper whether its mask is set. The declaration and assignment of the capabilities each shrink to one place. A future capability becomes a new mask plus a getter, with no new field or assignment line.

I could use an `EnumSet` of a private enum. That needs a new nested type and a set object per piece, for a handful of bits that never change after construction. A `java.util.BitSet` has the same cost, and it is mutable. A plain `int` with named masks stays primitive and final, fits the file's habit of simple final fields, and needs no import. I also considered merging only the three resize flags and leaving `movable` alone. But `movable` is the same kind of fact about the piece, and leaving it out would keep the split I want to remove.

The constructor signature does not change. Its parameters keep their names and order, so every `new CatalogPieceOfFurniture(...)` call stays valid: the default catalog reader, the test fixtures and the two subclasses' super calls. The four fields are private, so no subclass can read them directly, and all access already goes through the getters, which keep their names and return types. The color field and its comment stay as they are, now placed before the packed flags. The header comment still holds: every value is stored as given, and the booleans just end up packed instead of held one by one.

The bits must stay independent. The current code keeps `widthDepthDeformable` even when `deformable` is false, and `deformable` even when `resizable` is false. The packing must not add any implication between them. Each mask is its own distinct power of two: 1, 1 << 1, 1 << 2, 1 << 3. Each boolean maps to its mask or to 0 on its own, so no combination can shadow another. The helper tests `(this.flags & mask) != 0`, which is true exactly when that bit was set.

Take an example: movable true, resizable true, deformable false, widthDepthDeformable true. Today the fields hold true, true, false, true, and the getters return those values. With the new code, `flags` is 1 | 2 | 0 | 8 = 11. `isMovable` tests 11 & 1 = 1, giving true. `isResizable` tests 11 & 2 = 2, giving true. `isDeformable` tests 11 & 4 = 0, giving false. `isWidthDepthDeformable` tests 11 & 8 = 8, giving true. The results are the same. A fixed piece with all four false gets `flags` = 0, and every getter returns false, as the four false fields do now.

The test should pin all sixteen combinations of the four boolean arguments. It should construct a piece for each and check that every getter returns its own argument. This catches a swapped mask or a shared bit. It is also worth one check that `isDoorOrWindow` still returns false on the base class and that `getColor` still returns null when null is passed, since the color field moves next to the new one.

Nothing else in the class needs to change. `isDoorOrWindow` stays hard-coded to false for subclasses to override. The content fields, the sizes and their getters are not involved.

@@ -20,14 +20,19 @@
   private final float   depth;
   private final float   height;
   private final float   elevation;
-  private final boolean movable;
   /**
    * An Integer so that no color can be stored as null, which both catalog subclasses pass.
    */
   private final Integer color;
-  private final boolean resizable;
-  private final boolean deformable;
-  private final boolean widthDepthDeformable;
+  /**
+   * Movability and resizing capabilities, packed as a combination of the masks below.
+   */
+  private final int     flags;
+
+  private static final int MOVABLE                = 1;
+  private static final int RESIZABLE              = 1 << 1;
+  private static final int DEFORMABLE             = 1 << 2;
+  private static final int WIDTH_DEPTH_DEFORMABLE = 1 << 3;
 
   public CatalogPieceOfFurniture(String id, String name, String category, Content icon,
                                  Content planIcon, Content model, float width, float depth,
@@ -45,11 +50,11 @@
     this.depth = depth;
     this.height = height;
     this.elevation = elevation;
-    this.movable = movable;
     this.color = color;
-    this.resizable = resizable;
-    this.deformable = deformable;
-    this.widthDepthDeformable = widthDepthDeformable;
+    this.flags = (movable ? MOVABLE : 0)
+        | (resizable ? RESIZABLE : 0)
+        | (deformable ? DEFORMABLE : 0)
+        | (widthDepthDeformable ? WIDTH_DEPTH_DEFORMABLE : 0);
   }
 
   public String getId() {
@@ -93,7 +98,7 @@
   }
 
   public boolean isMovable() {
-    return this.movable;
+    return hasFlag(MOVABLE);
   }
 
   public boolean isDoorOrWindow() {
@@ -106,14 +111,21 @@
   }
 
   public boolean isResizable() {
-    return this.resizable;
+    return hasFlag(RESIZABLE);
   }
 
   public boolean isDeformable() {
-    return this.deformable;
+    return hasFlag(DEFORMABLE);
   }
 
   public boolean isWidthDepthDeformable() {
-    return this.widthDepthDeformable;
+    return hasFlag(WIDTH_DEPTH_DEFORMABLE);
+  }
+
+  /**
+   * Returns true if the capability given by mask is set on this piece.
+   */
+  private boolean hasFlag(int mask) {
+    return (this.flags & mask) != 0;
   }
 }
